The tab switcher lays its grid out with a fixed two or three columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each tab card is stretched very wide, and only a few tabs are on screen at once. The two grid styles should show more columns when the window has room for them, and should adjust when the window size changes while the switcher is open. Narrow windows should look as they do today, the one-column style should stay one column, and saved style choices should keep working.

The number of columns is decided in `refresh()`. It reads the saved style from `MMKVUtil` and maps it straight to a layout manager: style 0 gives a `LinearLayoutManager`, style 2 gives a `GridLayoutManager` with 3 spans, and anything else gives one with 2 spans. The width of the window plays no part in that choice. The comment on `prefKey` says the same thing, since it defines the styles as one, two and three columns.

Fixed counts suit a phone held upright. In a window 411dp wide, style 1 gives two columns of roughly 205dp each. In a window 891dp wide, the same style still gives two columns, now about 445dp each. Style 2 in that wide window gives three columns of 297dp. The user picked a dense layout and gets large cards, in a window that usually has less height to scroll through as well.

I could add further styles with four or five columns, but that puts the work on the user, who would have to change the setting at every rotation. It would also put new values into a stored preference and need a matching choice wherever the style is picked. The stored value expresses a preference for larger or smaller cards, and that meaning carries over to a wide window. So I keep the three values 0, 1 and 2 as they are and derive the column count from the style and the window width together.

The rule is a minimum count per style plus a target width per column. Style 1 gets at least 2 columns and otherwise the window width divided by 200dp. Style 2 gets at least 3 and otherwise the width divided by 140dp. Integer division rounds down, so extra columns appear only when each can have at least the target width, before any padding the list may have. At 891dp, style 1 goes from two columns to 891 / 200 = 4, and style 2 goes from three to 891 / 140 = 6.

Narrow windows must not change, and the minimum guarantees that. At 411dp the divisions give 2 and 2, so style 1 stays at 2 and style 2 is raised to its minimum of 3, which are the present values. The first width at which style 1 gains a column is 600dp, and for style 2 it is 560dp. If the configuration reports a width of 0 because it is undefined, the minimum applies again, so a grid never gets an invalid span count. Style 2 also always has more columns than style 1, so the two remain distinct choices at any width.

Style 0 stays a single column everywhere. Somebody who selects it has asked for a list, and turning it into a grid on a tablet would override that choice. Any value other than 0 and 2 currently falls into the two-column branch, and the new mapping treats such a value as style 1 in the same way. The default used when nothing is saved also remains 1, now under a name.

For the width I use `screenWidthDp` from the configuration. It describes the space available to the app's window, so it also covers split screen, where the orientation alone would mislead. Measuring `tabList` itself would be slightly more exact, but the list may have no size yet when `refresh()` runs, and the layout would then have to be set a second time after the first pass. The difference is only the padding, which does not justify that complexity.

The width can also change while the switcher is open. If the activity is recreated, the new view probably goes through `refresh()` again and needs nothing extra. If the activity handles the change itself, only `onConfigurationChanged` is called, so the fragment has to react there. Whether `BrowserActivity` declares this still has to be checked in the manifest, but handling both cases is cheap. In that callback I only set `spanCount` on the existing `GridLayoutManager` and do not call `refresh()`, because a new layout manager would start from the top of the list and lose the user's place.

Two states need care in the callback. `previewBinding` is `lateinit`, and the configuration can change while the fragment has no view, so I return early when `view` is null. With style 0 the layout manager is a plain `LinearLayoutManager`, so the safe cast to `GridLayoutManager` yields null and nothing happens. `TabPreviewClickHandler` calls `refresh()` with no arguments, and that signature stays, so the handler picks up the new layout without any change.

The calculation depends only on two integers, so I put it in `columnCount` in the companion object, where a plain unit test can call it without a fragment. The test should pin 1 column for style 0 at both 411 and 1280, 2 and 3 columns for styles 1 and 2 at 411, and the step for style 1 between 599 and 600. It should also cover the step for style 2 between 559 and 560, a width of 0, and an unknown style such as 7, which must give the same result as style 1. The comments that equate the styles with fixed column counts become false, so they have to be corrected along with the code.

@@ -1,5 +1,6 @@
 package com.welveno.android.rocketbrowser.ui.browser
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,7 @@
 /**
  * The tab switcher over the browser: the open tabs (title, icon, page thumbnail), close all, new
  * tab, the private-browsing switch and done. Shown on BrowserActivity's back stack, so back closes it.
+ * The grid styles of the tab list take more columns in a wide window.
  */
 class TabPreviewFragment : Fragment() {
     lateinit var previewBinding: LayoutTabPreviewBinding
@@ -35,11 +37,14 @@
     val browserTabViewModel: Lazy<BrowserTabViewModel> = activityViewModel()
     val browserViewModel: Lazy<BrowserViewModel> = activityViewModel()
 
-    /** Key of the tab list style: 0 one column, 1 two columns (default), 2 three columns. */
+    /**
+     * Key of the tab list style: 0 one column, 1 grid of two or more columns (default), 2 dense grid
+     * of three or more columns. How many columns a grid gets depends on the window (see columnCount).
+     */
     val prefKey: String = "tab_preview_style"
 
     /** The list style in use (see prefKey). */
-    var listStyle = 1
+    var listStyle = STYLE_GRID
 
     val tabController: BrowserActivity get() = requireActivity() as BrowserActivity
 
@@ -69,16 +74,22 @@
         browserTabViewModel.value.refreshTabs()
     }
 
-    /** Lays the tab list out in the current style. */
+    /** Lays the tab list out in the current style, with the columns that fit the window. */
     fun refresh() {
         val context = requireContext()
-        listStyle = MMKVUtil.get(prefKey, 1) as Int
-        previewBinding.tabList.layoutManager = when (listStyle) {
-            0 -> LinearLayoutManager(context)
-            2 -> GridLayoutManager(context, 3)
-            else -> GridLayoutManager(context, 2)
-        }
+        listStyle = MMKVUtil.get(prefKey, STYLE_GRID) as Int
+        val columns = columnCount(listStyle, resources.configuration.screenWidthDp)
+        previewBinding.tabList.layoutManager =
+            if (columns == 1) LinearLayoutManager(context) else GridLayoutManager(context, columns)
         tabPreviewAdapter?.notifyDataSetChanged()
+    }
+
+    /** The window changed size under the open preview: refits the grid and keeps the scroll position. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val grid = previewBinding.tabList.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnCount(listStyle, newConfig.screenWidthDp)
     }
 
     /** Leaves the preview (it is on the activity's back stack). */
@@ -90,4 +101,26 @@
     fun disablePrivacy() {
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
+
+    companion object {
+        /** The list styles as saved under prefKey. */
+        private const val STYLE_LIST = 0
+        private const val STYLE_GRID = 1
+        private const val STYLE_DENSE_GRID = 2
+
+        /** The fewest columns of each grid style, however narrow the window is. */
+        private const val GRID_MIN_COLUMNS = 2
+        private const val DENSE_GRID_MIN_COLUMNS = 3
+
+        /** The width each column must have before a grid style takes more than its fewest columns. */
+        private const val GRID_COLUMN_WIDTH_DP = 200
+        private const val DENSE_GRID_COLUMN_WIDTH_DP = 140
+
+        /** The columns of a list style in a window of the given width; unknown styles count as the grid. */
+        fun columnCount(style: Int, windowWidthDp: Int): Int = when (style) {
+            STYLE_LIST -> 1
+            STYLE_DENSE_GRID -> maxOf(DENSE_GRID_MIN_COLUMNS, windowWidthDp / DENSE_GRID_COLUMN_WIDTH_DP)
+            else -> maxOf(GRID_MIN_COLUMNS, windowWidthDp / GRID_COLUMN_WIDTH_DP)
+        }
+    }
 }
